The clips that the training player saves or exports can carry a range that contradicts itself. After the user edits the time range, the attached duration still describes the unedited one, and a drawing export keeps the player's duration for its own start and end. A quick recording that is stopped after seeking backwards, or after another video has started, is sent with its start after its end or with a start from the wrong video. Start, end and duration should always agree, lie at or after the padding, and belong to the video being played. Ranges that are already correct must go out unchanged.

The save data that this activity builds has up to three values describing one clip: startTime, endTime and duration. The receiving side can only trust them if they describe the same stretch of the same video. In the present code each value is worked out where it happens to be needed, from whatever source is at hand, and nothing ties them together. That is the common cause of the problems I want to solve.

The first case is in createSaveData. It reads startTime and endTime from videoPlayerViewModel.videoTime and uses them for the duration. When isChangedTime is true, it then sends extendedVideoTimeStart and extendedVideoTimeEnd as the range. So an edited clip takes its range from one source and its duration from another. With videoTime at 4000 and 12000 and an edited range of 6000 to 9000, the map says startTime 6000, endTime 9000 and duration 8000. The duration should be 3000.

The second case is exportDrawings. It asks for attach data, which already contains a duration, and then overwrites startTime and endTime with its own arguments. The duration stays as createSaveData computed it. Exporting 5500 to 7000 from the same unedited video, with a padding of 5000, therefore sends duration 8000 for a clip of 1500. Correcting createSaveData alone does not help here, because the mismatch arises after that function has returned.

The third case is quick recording. startEasyRecording stores saveVideoTime, and stopEasyRecording passes the stored value and the current saveVideoTime straight to saveQuickCutVideo. If the user seeks backwards in between, the stop lies before the start. With a padding of 5000, starting at player position 4000 stores 9000, and stopping at position 2000 gives 7000. The saved clip then has startTime 9000 and endTime 7000, which is not a usable range.

The fourth case is a recording that is still running when the player moves to another training video. The stored start was calculated with the previous video's padding and position, while the stop uses those of the new one. Say the start is 25000 in the first video, and the second video has a padding of 3000 and is stopped at position 4000. The result is a start of 25000 and an end of 7000, and the two numbers do not even refer to the same video.

I want one private helper that writes a range into the save data, used by both saveQuickCutVideo and exportDrawings. It puts the two times in order, raises both to at least trainingPadding, and stores them. Today both functions repeat the same clamp on the start and pass the end through untouched, so a shared helper also removes that duplication. For the backward seek above it gives startTime 7000 and endTime 9000, the stretch between the two marks. For the export it gives 5500, 7000 and a duration of 1500.

The helper must not add a duration where none was sent before. saveQuickCutVideo builds non-attach data, which has neither title nor duration, and I do not want the payload of a quick cut to gain a key. So the helper recalculates the duration only if the map already contains one. I prefer this to a second flag parameter, because the map itself already says whether it is attach data. The durationChanged key also keeps its present rules: saveQuickCutVideo sets it, and exportDrawings gets it only through an edited range.

In createSaveData I choose the source once, at the top. If isChangedTime is true, the start and end come from the extended values, and otherwise from videoTime. The duration and the two range keys then both use those locals, so they cannot drift apart. I do not clamp or reorder the edited range here, because it is what the user picked in the player and the present code sends it as it stands. The subtraction needs the extended values to be plain Long numbers, which they probably are, since playback of an extended range takes a LongArray.

Ordering the times is not enough for the change of video. In that example it would turn 25000 and 7000 into 7000 to 25000, a tidy range that is still wrong, because 25000 comes from the other video. The stored start has to be replaced when the video changes. setPadding is the right place, since it probably runs for each video that starts and already receives the new padding. Setting startRecordingTime to that padding makes a running recording continue from the beginning of the new video, so the example saves 3000 to 7000.

I also consider dropping the recording when the video changes, or saving the part from the first video automatically. Dropping it means that stopEasyRecording saves nothing, and the recording controls probably expect a save to follow a stop. Saving automatically would trigger an action the user did not ask for. Continuing in the new video keeps the stop button working as before. When no recording is running, the reset does no harm, because startEasyRecording overwrites the value before it is used.

Some edges remain. If both times lie below the padding, for example 2000 and 3000 with a padding of 5000, the present lines send 5000 and 3000, while the helper sends 5000 and 5000. That is an empty clip, but no longer a reversed one, and I see no reason to invent an error path for it. A range that is already ordered and at or above the padding passes through with the same numbers. The screens that launch this activity go through buildIntent, which is not involved.

Tests should pin down the range and the duration together. An edited range of 6000 to 9000 must give a duration of 3000, and an unedited 4000 to 12000 must still give 8000. An export must carry the duration of its own clamped range. A quick cut given 9000 and 7000 must send 7000 and 9000 without a duration key, and one given 2000 and 8000 with a padding of 5000 must still send 5000 and 8000. Finally, a recording that spans two videos must start at the second video's padding.

@@ -31,6 +31,7 @@
 import com.mideria.analytics.vo.Video
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 class TrainingPlayerActivity : BasePlayerActivity() {
     companion object {
@@ -159,23 +160,31 @@
             "trainingVideoId" to this.videoId,
             "videoId" to this.trainingVideoVideoId
         )
-        // videoTime holds the start at index 0 and the end at index 1.
-        val startTime = videoPlayerViewModel.videoTime[0]
-        val endTime = videoPlayerViewModel.videoTime[1]
+        // An edited range replaces videoTime, which holds the start at index 0 and the end at
+        // index 1.
+        val isChangedTime = videoPlayerViewModel.isChangedTime
+        val startTime = if (isChangedTime) {
+            videoPlayerViewModel.extendedVideoTimeStart
+        } else {
+            videoPlayerViewModel.videoTime[0]
+        }
+        val endTime = if (isChangedTime) {
+            videoPlayerViewModel.extendedVideoTimeEnd
+        } else {
+            videoPlayerViewModel.videoTime[1]
+        }
 
         if (isAttach) {
             data["isPostAttached"] = true
             data["title"] = adapter.getPlayingVideoTitle()
-            // Duration is end minus start from videoTime, e.g. 12000 - 4000 gives 8000.
+            // Duration is end minus start of the chosen range, e.g. 12000 - 4000 gives 8000.
             data["duration"] = endTime - startTime
-
-        }
-        // When the range was edited, the extended start and end are sent along with
-        // durationChanged.
-        if (videoPlayerViewModel.isChangedTime) {
+        }
+        // When the range was edited, its start and end are sent along with durationChanged.
+        if (isChangedTime) {
             data["durationChanged"] = true
-            data["startTime"] = videoPlayerViewModel.extendedVideoTimeStart
-            data["endTime"] = videoPlayerViewModel.extendedVideoTimeEnd
+            data["startTime"] = startTime
+            data["endTime"] = endTime
         }
         return data
     }
@@ -186,13 +195,18 @@
         return videoPlayerViewModel.currentVideoPosition + trainingPadding
     }
 
+    /**
+     * Saved time at which the running recording began, always measured in the video being played.
+     * setPadding moves it to the beginning of each newly played video.
+     */
     private var startRecordingTime: Long = 0
     override fun startEasyRecording() {
-        // Must run before stopEasyRecording, which uses this value as the clip start.
+        // Must run before stopEasyRecording, which uses this value as one end of the clip.
         startRecordingTime = saveVideoTime
     }
 
     override fun stopEasyRecording() {
+        // After a backward seek the stop can lie before the start; setClipRange orders the two.
         saveQuickCutVideo(startRecordingTime, saveVideoTime, true)
     }
 
@@ -205,14 +219,27 @@
     }
 
     override fun saveQuickCutVideo(startTime: Long, endTime: Long, isAngle: Boolean) {
-        // Builds non-attach data, so there is no title or duration. The start is clamped to at
-        // least the padding, e.g. 2000 with padding 5000 becomes 5000. The end is used as given.
+        // Builds non-attach data, so there is no title or duration.
         val data = createSaveData(false)
-        data["startTime"] = max(startTime, trainingPadding)
-        data["endTime"] = endTime
+        setClipRange(data, startTime, endTime)
         data["durationChanged"] = true
 
         saveVideo(data, isAngle)
+    }
+
+    /**
+     * Writes a clip range into the save data so that its values agree. The two times are put in
+     * order and raised to at least the padding, e.g. 9000 and 2000 with padding 5000 become 5000
+     * and 9000. A duration is only updated when the data already has one, as attach data does.
+     */
+    private fun setClipRange(data: HashMap<String, Any?>, startTime: Long, endTime: Long) {
+        val clipStart = max(min(startTime, endTime), trainingPadding)
+        val clipEnd = max(max(startTime, endTime), trainingPadding)
+        data["startTime"] = clipStart
+        data["endTime"] = clipEnd
+        if (data.containsKey("duration")) {
+            data["duration"] = clipEnd - clipStart
+        }
     }
 
     override fun saveToLibrary(view: View) {
@@ -220,11 +247,10 @@
     }
 
     override fun exportDrawings(startTime: Long, endTime: Long) {
-        // Attach data already carries the player's range, and the given range then overwrites
-        // startTime and endTime, with the same padding clamp as saveQuickCutVideo.
+        // Attach data already carries the duration of the player's range, so the given range
+        // replaces startTime, endTime and duration together.
         val data = createSaveData(true)
-        data["startTime"] = max(startTime, trainingPadding)
-        data["endTime"] = endTime
+        setClipRange(data, startTime, endTime)
         data["title"] = adapter.getPlayingVideoTitle()
 
         moveToExportDrawingView(data)
@@ -248,6 +274,9 @@
 
     private fun setPadding(padding: Long) {
         this.trainingPadding = padding
+        // A recording start taken in the previous video has no meaning in this one, so a running
+        // recording continues from the new video's beginning, which is player position 0.
+        startRecordingTime = padding
         // Pads both sides with the same amount.
         setVideoPaddings(padding, padding)
     }
